When the current main quest is not finished yet, the panel greys out both claim buttons and makes them ignore touches completely. A player who taps them gets no sound and no message, and cannot tell whether the button is broken or what is still missing. Tapping either claim button on an unfinished quest should instead give a short hint that the quest is not complete, with the current progress as count/goal. Finished quests should claim exactly as they do now, including the VIP gift offer for non-VIP players.

Today the panel settles claimability once, while it is being built. It calls isFinishMainQuest and, if that is false, tints getButton and vipGetButton to 0.8 grey and sets both to Touchable.disabled. From then on scene2d does not deliver touches to them, so neither the touchDown sound nor anything in touchUp runs. The grey tint is the only sign that the quest is not done. A player who taps the button sees nothing happen, and the only way to learn the remaining amount is to read the small number sprite.

What I want is for the buttons to stay grey but touchable, and for a tap on an unfinished quest to answer with a hint. The panel already has everything it needs for that. The progress sprite is built from num + "/" + num_finish, where num_finish has already been forced to 1 for types 1 and 15. That string is exactly what the player should see in the hint. I will lift it into a local, progress, and pass that same string to the GNumSprite, so the counter and the hint can never disagree. Both listeners then capture it.

For the finished state I keep the single isFinishMainQuest call at the point where it happens now, but store its result in a local, canGet. The buttons are tinted when it is false and vipGetButton gets standOut when it is true, exactly as before. The only thing that leaves that block is the two setTouchable(Touchable.disabled) calls. Both listeners capture canGet. While the modal is open the quest state does not move on its own, and a claim rebuilds the whole panel through init, so one value per build is enough. This also means touchUp does not call mainQuestTypeMap again, and that call writes the record each time it runs.

The hint goes through MyHit.hint with the white colour and size 25 already used for the reward hint and the "VIP未购买" hint. The text is "任务未完成 " followed by the progress string. I put this in a small private method, showUnfinishedHint, because both buttons use it and a later change to the wording should happen in one place.

Both listeners must check canGet before anything else and return early when it is false. For the normal button that is the whole feature. The VIP button needs an ordering decision. The claim is impossible either way, so the unfinished check comes before the isVIP branch. A non-VIP player tapping an unfinished quest therefore gets the progress hint, not the gift offer or "VIP未购买". That matches today, where that tap did nothing at all and in particular showed no offer. Once the quest is finished, the isVIP branch and its else branch run unchanged.

The two claim paths are nearly identical copies: a no-op step, a 0.1 second delay, and a step that calls getReward, removes taskgGroup, calls init, clears the old group and sends the "领取任务奖励" statistic. They differ only in the multiple (1 or 2) and in the statistics key ("普通领取" or "VIP领取"). Since I am putting the same early return in front of both, I move the shared sequence into one private method, claimReward. It takes the group, the multiple, the reward values and the statistics name. The order of getReward, remove, init and clear stays exactly as it is. The existing comments about that order, and about the no-op step and the delay, move with the code so they stay true. Each listener's call site keeps the fact that matters for it, for example the VIP comment about multiple 2 doubling both rewards.

I considered a different approach: leave the buttons disabled and put a transparent catcher over them, or hang a listener on the whole task group that shows the hint. A catcher is one more actor to position against hard-coded offsets. A group-level listener would also fire on taps that land on the info text or the background. Keeping the buttons touchable and branching in their own listeners is smaller, and each hint stays tied to the button that was tapped.

Another option was to call isFinishMainQuest again inside touchUp instead of capturing canGet. That would save the record on every tap and could disagree with the tint drawn at build time. The captured value matches what the player sees, so I keep it.

Take a quest with target 5 and a stored count of 3, of a type that mainQuestTypeMap leaves alone. Today isFinishMainQuest computes 3/5 = 0, both buttons are grey and disabled, and a tap does nothing. With the change the buttons are still grey, a tap plays SOUND_U_BUTTOM from touchDown, and touchUp shows "任务未完成 3/5". Nothing is credited and neither the quest id nor the record changes.

A type 1 quest whose rank-open entry is still 0 gets num_finish forced to 1, so the counter reads 0/1 and the hint says "任务未完成 0/1". A type 20 quest shows the gold amount against the target, for example "任务未完成 3000/5000". A finished quest such as 5/5 or 7/5 has canGet true. The normal button then runs claimReward with multiple 1, exactly as the old inline sequence did. The VIP button runs it with multiple 2 for VIP players and falls through to the gift offer or hint for everyone else.

Callers see none of this in their signatures. isFinishMainQuest, mainQuestTypeMap, init and exitGroup keep their signatures and behaviour. The menu bar still calls isFinishMainQuest for its red dot, and the tests that assert on it get the same values. The one change visible to players is that the greyed buttons now react to touches: with the button sound and a hint, but never with a reward. The file's header comment describes the buttons, so it gains a sentence saying what an unfinished tap does.

One thing this leaves alone is the window between a finished tap and the delayed claim. It is the same 0.1 second sequence as before, attached to taskgGroup. claimReward does not change how that behaves; it only puts it in one place.

A test should pin down three things. First, with an unfinished quest, both buttons stay touchable and a tap changes neither the quest id, the finish count, the gold nor the diamonds. Second, a finished quest claimed with the normal button still adds goldNum once and advances the id by one, and the VIP button adds it twice for a VIP player. Third, for a non-VIP player on an unfinished quest, the VIP button does not open the gift offer.

@@ -4,6 +4,8 @@
  * leave. Before any progress is read, mainQuestTypeMap recomputes the stored finish count from
  * game state and saves the record. A claim credits the rewards (doubled for VIP), advances the
  * quest id, resets the count and saves. init then rebuilds the panel inside this same group.
+ * While the quest is unfinished both claim buttons are greyed out, and tapping either one only
+ * shows a hint with the current progress.
  * Leaving slides the panel down and removes it. All progress lives in the shared MyData.gameData,
  * and some menu-bar widgets are updated statically.
  */
@@ -153,8 +155,10 @@
 		MyImage completenessImage = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR9),
  				backGroundImage.getX()+190, backGroundImage.getY() + 38, 0);
 		// Draws the progress text as count/goal, for example "3/5".
+		// The same text is reused by the hint shown when an unfinished quest is tapped.
+		String progress = num + "/" + num_finish;
 		GNumSprite number_finish = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR13),
-				num + "/" + num_finish, "/", -2, 0);
+				progress, "/", -2, 0);
 		number_finish.setPosition(backGroundImage.getX() + 124,
 				backGroundImage.getY() + 185);
 		MyImage progressBarImg = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR8),
@@ -242,13 +246,12 @@
 		taskgGroup.addActor(vipTitle);
 		taskgGroup.addActor(goButton);
 		/**
-		 * 不可领取
-		 */
-		if(!isFinishMainQuest()){
+		 * 不可领取：按钮变灰但仍可点击，点击时提示当前进度
+		 */
+		boolean canGet = isFinishMainQuest();
+		if(!canGet){
 			getButton.setColor(0.8f, 0.8f, 0.8f, 1);
-			getButton.setTouchable(Touchable.disabled);
 			vipGetButton.setColor(0.8f, 0.8f, 0.8f, 1);
-			vipGetButton.setTouchable(Touchable.disabled);
 		}else{
 			vipGetButton.standOut(1.1f);
 		}
@@ -268,39 +271,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// This no-op step returns true and so finishes at once; together with the 0.1
-				// second delay it postpones the claim by a short moment.
-				Action shuaxin = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-					@Override
-					public boolean run(float delta, Actor actor) {
-
-						return true;
-					}
-				});
-				Action delay;
-				delay = Actions.delay(0.1f);
-
-				Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-					@Override
-					public boolean run(float delta, Actor actor) {
-						// getReward runs first with multiple 1 and advances the id. The old group
-						// is then removed, and init builds and adds a fresh panel for the next
-						// quest. Clearing the old group's children afterwards drops its buttons
-						// and listeners.
-						getReward(1, rewards2_type, goldNum, rewards2_num);
-						taskgGroup.remove();
-						init();
-						taskgGroup.clear();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("普通领取","普通领取");
-						StatisticsTotal.statistics(0, "领取任务奖励", map);
-						return true;
-					}
-				});
-				Action action = Actions.sequence(shuaxin,delay,action_clear);
-				taskgGroup.addAction(action);
+				// Unfinished quests only report their progress.
+				if(!canGet){
+					showUnfinishedHint(progress);
+					return;
+				}
+				// Normal claims pass multiple 1.
+				claimReward(taskgGroup, 1, rewards2_type, goldNum, rewards2_num, "普通领取");
 			}
 
 		});
@@ -318,38 +295,17 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Non-VIP players either get the VIP gift offer (when isCaseA is nonzero) or a
-				// short hint.
+				// Unfinished quests only report their progress, whether or not the player is
+				// VIP. Otherwise non-VIP players either get the VIP gift offer (when isCaseA is
+				// nonzero) or a short hint.
+				if(!canGet){
+					showUnfinishedHint(progress);
+					return;
+				}
 				if (MyData.gameData.isVIP()) {
-					Action shuaxin = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-						@Override
-						public boolean run(float delta, Actor actor) {
-
-							return true;
-						}
-					});
-					Action delay;
-					delay = Actions.delay(0.1f);
-
-					Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-						@Override
-						public boolean run(float delta, Actor actor) {
-							// VIP claims pass multiple 2, doubling both the gold and the second
-							// reward.
-							getReward(2, rewards2_type, goldNum, rewards2_num);
-							taskgGroup.remove();
-							init();
-							taskgGroup.clear();
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("VIP领取","VIP领取");
-							StatisticsTotal.statistics(0, "领取任务奖励", map);
-							return true;
-						}
-					});
-					Action action = Actions.sequence(shuaxin,delay,action_clear);
-					taskgGroup.addAction(action);
+					// VIP claims pass multiple 2, doubling both the gold and the second
+					// reward.
+					claimReward(taskgGroup, 2, rewards2_type, goldNum, rewards2_num, "VIP领取");
 				} else {
 					System.err.println("没有购买VIP");
 					if(MyGamePlayData.isCaseA!=0){
@@ -381,6 +337,53 @@
 	}
 
 	/**
+	 * 任务未完成时的提示，例如 "任务未完成 3/5"
+	 */
+	private void showUnfinishedHint(String progress) {
+		MyHit.hint("任务未完成 " + progress, new Color(1, 1, 1, 1), 25);
+	}
+
+	/**
+	 * 领取奖励：稍作延迟后发放奖励，并在本Group内重建下一个任务的面板
+	 */
+	private void claimReward(Group taskgGroup, int multiple, int rewards2_type, int goldNum,
+			int rewards2_num, String statName) {
+		// This no-op step returns true and so finishes at once; together with the 0.1
+		// second delay it postpones the claim by a short moment.
+		Action shuaxin = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+
+				return true;
+			}
+		});
+		Action delay;
+		delay = Actions.delay(0.1f);
+
+		Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				// getReward runs first with the given multiple and advances the id. The old
+				// group is then removed, and init builds and adds a fresh panel for the next
+				// quest. Clearing the old group's children afterwards drops its buttons
+				// and listeners.
+				getReward(multiple, rewards2_type, goldNum, rewards2_num);
+				taskgGroup.remove();
+				init();
+				taskgGroup.clear();
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(statName,statName);
+				StatisticsTotal.statistics(0, "领取任务奖励", map);
+				return true;
+			}
+		});
+		Action action = Actions.sequence(shuaxin,delay,action_clear);
+		taskgGroup.addAction(action);
+	}
+
+	/**
 	 * Credits the second reward by type, then the gold, updating the diamond, power and gold
 	 * displays. For example, goldNum 100, rewards2_num 5, type 1 and multiple 2 add 200 gold and
 	 * 10 diamonds, with the hint "金币x200,钻石x10". An unlisted type adds no item and leaves
